The reader session that fetches card data already asks the chip for three tags, CC, D0 and D1, but the only public way in returns CC alone. On a two-chip device the D0 and D1 values, such as the card type, cannot be read without copying the whole session. Callers should be able to ask for any of those three tags in the same locked session, and the track call must behave exactly as it does now.

Today getTransBCardTrack builds a six-byte request with 0xCC, 0xD0 and 0xD1 at offsets 0, 2 and 4. It powers up, sends the request through Transcation and parses every returned TLV element into PBOCContext. Then it reads back only "CC". The D0 and D1 answers land in PBOCContext and are never handed to the caller. The javadoc even mentions getting the card type from two chips, yet nothing public exposes it. A caller who wants D0 has to reach into PBOCContext after the call, with no lock held, or write another power-up sequence.

I want the existing body to become a general method, getTransBCardData(String tag). It runs the same session and returns the value of the requested tag. getTransBCardTrack then reduces to getTransBCardData("CC"). The request bytes, the parsing, the null check that raises 28 and the hex-or-text rule stay as they are. Only the looked-up key changes from the literal "CC" to the argument. I keep the request fixed rather than building it from the tag, because the chip is already asked for all three. Narrowing the request could change what the chip sends back.

Tags outside CC, D0 and D1 are rejected before the lock is taken, with error 2. That matches the other public methods, which check their arguments first and throw 2 without touching the chip. Otherwise a caller asking for an unrequested tag might get a stale PBOCContext entry or a misleading 28. I keep the allowed tags in one static array next to the other fields, so the check reads plainly. A null tag never matches in the loop, so it also fails with 2. The comment about error 28 names the CC tag and must now say "the requested tag".

The output rule applies to D0 and D1 unchanged: values of up to 10 bytes come back as hex, and longer ones as default-charset text. For example, a D0 value of the single byte 0x02 gives "02" from getTransBCardData("D0"). Under the present lines there is no way to obtain it. A CC value of the ten bytes 62 22 00 00 11 11 22 22 33 33 still gives "62220000111122223333" through both getTransBCardTrack and getTransBCardData("CC"). A longer CC value still decodes to text such as "6222;1234=56". A response without CC still raises 28 from the track call. getTransBCardData("CD") now raises 2 before any power-up.

Tests should keep the current track expectations and add a D0 read through the new method. They should also cover a missing D1 that yields 28, and an unknown or null tag that yields 2 without the reader being powered. The throws clause stays the same, so existing callers compile untouched.

@@ -29,6 +29,8 @@
 {
 	private static ViposTransRequest mSelf = new ViposTransRequest();
 	private static String TAG = "ViposTransRequest";
+	// Tags requested from the chip by getTransBCardData, in request order.
+	private static final String[] TRANS_B_CARD_TAGS = {"CC", "D0", "D1"};
 	private SmartCardReader mSmartCardReader = null;
 	private Lock mLock = new ReentrantLock();
 	
@@ -95,6 +97,31 @@
 	 */
 	public String getTransBCardTrack() throws UnionPayPaymentException, IOException, TLVParserException
 	{
+		return getTransBCardData("CC");
+	}
+	
+	/**Get one tag of the card data: CC (card track), D0 or D1.
+	 * @param tag one of "CC", "D0" or "D1"; any other value fails with error 2 before the chip is touched
+	 * @return
+	 * @throws UnionPayPaymentException
+	 * @throws IOException
+	 * @throws TLVParserException
+	 */
+	public String getTransBCardData(String tag) throws UnionPayPaymentException, IOException, TLVParserException
+	{
+		boolean known = false;
+		for (int i = 0; i < TRANS_B_CARD_TAGS.length; i++)
+		{
+			if (TRANS_B_CARD_TAGS[i].equals(tag))
+			{
+				known = true;
+				break;
+			}
+		}
+		if(known == false)
+		{
+			throw new UnionPayPaymentException(2);
+		}
 		byte[] data = new byte[6];
 		data[0] = (byte) 0xCC;
 		data[2] = (byte) 0xD0;
@@ -111,10 +138,10 @@
 			{
 				PBOCContext.add(elements.elementAt(i));
 			}
-			byte[] cardData =  PBOCContext.get("CC");
+			byte[] cardData =  PBOCContext.get(tag);
 			if(cardData == null)
 			{
-				// Error 28 is raised when no CC tag can be found.
+				// Error 28 is raised when the requested tag cannot be found.
 				throw new UnionPayPaymentException(28);
 			}
 			// Values of up to 10 bytes are returned as hex; longer ones are decoded as text in the
